With cancel-on-failure set, a group can be told it has finished more than once: a second failure, or a late success that completes the last result, reports again. The group callback should fire only once per group, so callers don't repeat their completion work.

In notifyGroupIfDone, a failure with cancelOnFailure set goes straight to cancelPending and notifyGroup, and nothing records that the group has already been reported. Every later callback runs the same decision afresh. A second failure takes the cancel path again, and a success arriving after the cancel falls to the isAllCompleted check, which may by then be true. Both end in another notifyGroup.

Take three requests A, B and C with cancelOnFailure set, where cancelling probably makes a request report through onFailed; that depends on the requester and still has to be checked. A fails and the group is notified; B and C then report failure and each notifies again, so the callback runs three times. With two requests, if A fails and B succeeds anyway because the cancel came too late, force is true, isAllCompleted returns true and the callback runs twice. With a one-time claim, both cases give one call, made for A's failure.

I keep the claim on RequestInfo, since that object is shared by the group while each wrapper belongs to one request. It has to be taken before cancelPending, not after notifyGroup: if cancel calls back synchronously, the nested onFailed must find the group already claimed, or it would notify from inside the loop. Testing whether any result has already failed would not do, because the current failure is marked before the check. I make the claim synchronized so that two requests finishing on different threads cannot both win it; it is released before any callback runs.

Late callbacks still fill in their own result and reach their delegate; only the group report is suppressed. A RequestInfo reused for a second round would stay silent, though its completed flags would probably need resetting then too. Tests should pin one group call for two failures, for a failure followed by a late success, and for a cancel that fails synchronously, plus one call when all succeed.

@@ -42,16 +42,20 @@
          * path. For example, with three requests and cancelOnFailure set, if the first one fails,
          * the other two are cancelled and the group is notified while their results are still
          * uncompleted. Without cancelOnFailure, a failure falls through to the ordinary
-         * all-completed check.
+         * all-completed check. The group is notified at most once; callbacks that arrive after
+         * that, such as those of cancelled requests, do not notify it again.
          */
         public void notifyGroupIfDone(boolean force) {
             if (!force && info.isCancelOnFailure()) {
-                info.cancelPending();
-                info.notifyGroup();
+                // Claim first: cancelling may call back into this method synchronously.
+                if (info.claimNotification()) {
+                    info.cancelPending();
+                    info.notifyGroup();
+                }
                 return;
             }
 
-            if (info.isAllCompleted()) {
+            if (info.isAllCompleted() && info.claimNotification()) {
                 info.notifyGroup();
             }
         }
@@ -105,6 +109,17 @@
 
         public List<RequestResult> results;
 
+        private boolean notificationClaimed = false;
+
+        /**
+         * Returns true for the first caller only, which then has to notify the group.
+         */
+        private synchronized boolean claimNotification() {
+            boolean first = !notificationClaimed;
+            notificationClaimed = true;
+            return first;
+        }
+
         /**
          * Returns true for an empty results list.
          */
